The shared compose body picks its behaviour from a bare variant number, and its three captured values have no fixed type. A caller that pairs a variant with the wrong kinds of value still builds the object without complaint. The mistake only shows up as a ClassCastException in the middle of composition, far from the line that caused it. Any number other than 0 to 8 silently runs the country dropdown field.

Construction should fail immediately with a clear message when the variant is unknown or a value has the wrong type. Callers should also be able to build each variant by name rather than by number.

Right now the general constructor stores whatever it is given. It assigns `variantId` to `variant` and the three objects to `first`, `second` and `third`, with no checks. Its own doc comment admits the weakness: a wrong type only "surfaces on the first invoke rather than here". The class header says the same thing from the other side: every body casts the captured values back, so the caller must get the pairing right.

Nothing in the file helps with that. The only typed entry point is the `NavHostController`/`CoroutineScope`/`ScaffoldState` constructor, and it covers variant 1 alone. Every other variant is reached by a literal number at the call site. The program builds variant 0 from the dashboard and variant 3 from the billing list. It also builds variants 4 and 5 from search fields, 7 from the delivery address column and 9 from registration. Each call is of the form `new ComposeScreenLambda(a, b, c, n)`, and nothing ties `n` to the types of `a`, `b` and `c`.

The second weakness is the upper end of the range. The `variant` doc says "any other value the dropdown text field". In `invoke` the default branch is commented "Reached for variant 9 and above". So a typo such as 12, or a negative number, produces an object that casts the receiver to `DropdownMenuBoxScope` and the captured values to `MutableState2`. That is almost never what the caller meant.

I want both failures to move to construction time. The fix rests on this class's own variant table rather than on anything generic. I will add one private static checker that switches on the variant and checks each captured value against the type the matching body casts it to. The general constructor calls it right after `super(3)`, before any field is assigned. The type lists are all there in the bodies:

- Variant 0 casts to `List`, `Route` and `NavHostController`.
- Variant 1 casts first to `CoroutineScope`, second to `ScaffoldState` and third to `NavHostController`.
- Variant 2 casts to `SaveableState`, `MutableState2` and `String`.
- Variant 3 casts to `ActionSlot` and two `MutableState2`.
- Variants 4 and 5 cast to `SaveableState` and `MutableState2`, plus `FullfilmentViewModel` or `UserCustomersSearchViewModel` respectively.
- Variant 6 casts to `SaveableState` and two `MutableState2`.
- Variant 7 casts to two `MutableState2` and a `PackageDeliveryAddressViewModel`.
- Variant 8 casts to `List` and two `MutableState2`.
- Variant 9 casts all three to `MutableState2`.

The checker's default branch throws for anything outside 0 to 9.

One subtlety decides how strict the check may be. A Java cast of null succeeds, and variant 0 explicitly allows a null current route: the body compares `currentRoute != null ? currentRoute.b : null`. If the checker rejected nulls, it would change what callers get today. It would also start guarding against null, which is not the purpose. So the per-value helper only complains when the value is non-null and `Class.isInstance` is false. The object is then rejected at construction only in cases where the body's cast would throw if reached. Null-related failures inside the bodies stay where they are.

The checker does not look inside collections. Variant 0 casts each element of its list to `Route`, and variant 8 casts each element to `String`. Both happen lazily in the for-each loops. Checking elements would mean walking the list at construction, and the list may legitimately change between then and composition. I leave element types to the loops.

For naming, I could have replaced the number with an enum. But `variant` is a public `int` field, and the constructor takes an `int` that other files pass as literals. Changing either would break those call sites. Instead I add public static final int constants, one per variant, whose values equal today's numbers. They are compile-time constants, so they also work as the checker's case labels. Beside them I add typed static factory methods for every variant except 1, which already has its typed constructor. Each factory's parameter types match the checker's expectations, so a caller using a factory cannot get the pairing wrong. The factories also give the value roles readable names, such as `enabledState` for variant 3's second value and `groupingState` for variant 6's third.

The typed variant 1 constructor stays as it is and does not call the checker. Its parameters are statically typed already, so the check could never fail. I note this in its doc comment so it does not look like an oversight.

Several comments become false or incomplete and need mending:

- The `variant` doc must say 9 is the country dropdown field and that other values are rejected.
- The captured-values doc should say the types are checked on construction.
- The general constructor's doc must stop promising a ClassCastException on first invoke.
- The header should mention the check and the named entry points.
- The "variant 9 and above" comment in `invoke`'s default branch becomes "variant 9 only".

The switch bodies themselves keep their numeric labels and behaviour. Nothing a valid caller receives changes.

Now the existing callers:

- The dashboard passes `(X1.D_2) this.callback` as the third value for variant 0. Today that works only because the body's cast to `NavHostController` succeeds, so that type is probably a `NavHostController`. The new check is the same `isInstance` test the cast performs, so it passes. That still has to be confirmed against the type itself.
- The registration screen passes three states for 9.
- The billing list passes an `ActionSlot` cast and two states for 3.
- The delivery address column passes two states and its view model for 7.
- The search fields pass an interaction source, a query state and a model for 4 and 5.

All of these are exactly what the bodies cast to, so none of them should start throwing.

First example: a caller writes `new ComposeScreenLambda(interactionSource, queryState, customersViewModel, 4)` with a `UserCustomersSearchViewModel`. Today construction succeeds. Composition later enters `decorationBox` case 4, and the cast `(FullfilmentViewModel) thirdValue` throws a ClassCastException from inside the decoration box. With the check, the constructor throws an IllegalArgumentException saying that variant 4 expects a third value of type `FullfilmentViewModel`, and names the class it actually got.

Second example: a caller passes 12. Today `invoke` falls into its default branch and tries to compose the country field. With the check, construction throws "Unknown ComposeScreenLambda variant 12". A negative variant is rejected the same way.

A test should cover these cases:

- Every factory produces an instance whose `variant` equals the matching constant, and whose `first`, `second` and `third` hold the arguments in the order the bodies read them.
- The general constructor accepts null wherever the body accepts it, for instance a null `Route` for variant 0.
- It throws IllegalArgumentException for 10 and for -1.
- It throws for a wrong-typed value in each position of at least one variant.

It is also worth asserting that the typed variant 1 constructor still stores `navController` in `third`, `scope` in `first` and `scaffoldState` in `second`. The drawer body relies on that order.

@@ -6,7 +6,8 @@
  * text-field decoration variants to decorationBox and the lazy-list item variants to scope, and
  * each of those switches on the same number again. Every body casts the captured values back to
  * the types its variant expects, so a constructor call must pair the variant with values of those
- * types.
+ * types. The general constructor checks that pairing and rejects unknown variants, and the named
+ * constants and typed factory methods let callers build each variant without a bare number.
  */
 package app.checkout;
 
@@ -140,23 +141,46 @@
 public final class ComposeScreenLambda extends Lambda implements ContentSlot3 {
     /**
      * Selects the body that runs: 0 bottom navigation items, 1 drawer box, 2, 4, 5 and 6
-     * text-field decoration boxes, 3 and 7 lazy-list items, 8 dropdown options, and any other
-     * value the dropdown text field.
+     * text-field decoration boxes, 3 and 7 lazy-list items, 8 dropdown options and 9 the country
+     * dropdown text field. The constants below name each number; the general constructor rejects
+     * any value outside 0 to 9.
      */
     public final int variant;
     /**
      * Captured values with no fixed type; each body casts first, second and third to what its
      * variant needs, for example a NavHostController in third for variant 1 but a MutableState2
-     * for variant 3.
+     * for variant 3. The general constructor checks them against those types on construction.
      */
     public final Object third;
     public final Object first;
     public final Object second;
 
+    /** Bottom navigation items: route list, current route, navigation controller. */
+    public static final int BOTTOM_NAVIGATION = 0;
+    /** Drawer box: coroutine scope, scaffold state, navigation controller. */
+    public static final int DRAWER_BOX = 1;
+    /** Decoration box with a text label: interaction source, value state, label text. */
+    public static final int LABEL_DECORATION = 2;
+    /** Lazy-list save button row: save callback, enabled state, value state. */
+    public static final int SAVE_BUTTON_ITEM = 3;
+    /** Decoration box for the fulfilment search: interaction source, query state, view model. */
+    public static final int FULFILMENT_SEARCH_DECORATION = 4;
+    /** Decoration box for the customer search: interaction source, query state, view model. */
+    public static final int CUSTOMER_SEARCH_DECORATION = 5;
+    /** Decoration box for the price field: interaction source, value state, grouping state. */
+    public static final int PRICE_DECORATION = 6;
+    /** Lazy-list company name field: type state, name state, view model. */
+    public static final int COMPANY_NAME_ITEM = 7;
+    /** Dropdown menu options: option list, selected state, expanded state. */
+    public static final int DROPDOWN_OPTIONS = 8;
+    /** Country dropdown text field: focus state, error text state, country state. */
+    public static final int COUNTRY_DROPDOWN_FIELD = 9;
+
     /**
      * Fixes the variant at 1. The storage order differs from the parameter order (navController
      * goes to third, scope to first, scaffoldState to second), which is exactly the order the
-     * variant 1 body casts them back in.
+     * variant 1 body casts them back in. Its parameters are already typed, so it skips the check
+     * that the general constructor makes.
      */
     public ComposeScreenLambda(NavHostController navController, CoroutineScope scope, ScaffoldState scaffoldState) {
         super(3);
@@ -168,14 +192,128 @@
 
     /**
      * General constructor; the three values must have the runtime types that the chosen variant's
-     * body casts them to, or a ClassCastException surfaces on the first invoke rather than here.
+     * body casts them to. Those types are checked here, so a mismatched value or a variant outside
+     * 0 to 9 raises an IllegalArgumentException at construction instead of a ClassCastException
+     * on the first invoke. A null value passes the check just as it passes the body's cast.
      */
     public ComposeScreenLambda(Object firstValue, Object secondValue, Object thirdValue, int variantId) {
         super(3);
+        requireCaptured(variantId, firstValue, secondValue, thirdValue);
         variant = variantId;
         first = firstValue;
         second = secondValue;
         third = thirdValue;
+    }
+
+    public static ComposeScreenLambda bottomNavigation(List<Route> routes, Route currentRoute,
+            NavHostController navController) {
+        return new ComposeScreenLambda(routes, currentRoute, navController, BOTTOM_NAVIGATION);
+    }
+
+    public static ComposeScreenLambda labelDecoration(SaveableState interactionSource, MutableState2 valueState,
+            String label) {
+        return new ComposeScreenLambda(interactionSource, valueState, label, LABEL_DECORATION);
+    }
+
+    public static ComposeScreenLambda saveButtonItem(ActionSlot onSave, MutableState2 enabledState,
+            MutableState2 valueState) {
+        return new ComposeScreenLambda(onSave, enabledState, valueState, SAVE_BUTTON_ITEM);
+    }
+
+    public static ComposeScreenLambda fulfilmentSearchDecoration(SaveableState interactionSource,
+            MutableState2 queryState, FullfilmentViewModel viewModel) {
+        return new ComposeScreenLambda(interactionSource, queryState, viewModel, FULFILMENT_SEARCH_DECORATION);
+    }
+
+    public static ComposeScreenLambda customerSearchDecoration(SaveableState interactionSource,
+            MutableState2 queryState, UserCustomersSearchViewModel viewModel) {
+        return new ComposeScreenLambda(interactionSource, queryState, viewModel, CUSTOMER_SEARCH_DECORATION);
+    }
+
+    public static ComposeScreenLambda priceDecoration(SaveableState interactionSource, MutableState2 valueState,
+            MutableState2 groupingState) {
+        return new ComposeScreenLambda(interactionSource, valueState, groupingState, PRICE_DECORATION);
+    }
+
+    public static ComposeScreenLambda companyNameItem(MutableState2 typeState, MutableState2 nameState,
+            PackageDeliveryAddressViewModel viewModel) {
+        return new ComposeScreenLambda(typeState, nameState, viewModel, COMPANY_NAME_ITEM);
+    }
+
+    public static ComposeScreenLambda dropdownOptions(List<String> options, MutableState2 selectedState,
+            MutableState2 expandedState) {
+        return new ComposeScreenLambda(options, selectedState, expandedState, DROPDOWN_OPTIONS);
+    }
+
+    public static ComposeScreenLambda countryDropdownField(MutableState2 focusedState, MutableState2 errorState,
+            MutableState2 countryState) {
+        return new ComposeScreenLambda(focusedState, errorState, countryState, COUNTRY_DROPDOWN_FIELD);
+    }
+
+    /* Checks each captured value against the type the variant's body casts it to. */
+    private static void requireCaptured(int variantId, Object firstValue, Object secondValue, Object thirdValue) {
+        switch (variantId) {
+            case BOTTOM_NAVIGATION:
+                requireType(variantId, "first", firstValue, List.class);
+                requireType(variantId, "second", secondValue, Route.class);
+                requireType(variantId, "third", thirdValue, NavHostController.class);
+                return;
+            case DRAWER_BOX:
+                requireType(variantId, "first", firstValue, CoroutineScope.class);
+                requireType(variantId, "second", secondValue, ScaffoldState.class);
+                requireType(variantId, "third", thirdValue, NavHostController.class);
+                return;
+            case LABEL_DECORATION:
+                requireType(variantId, "first", firstValue, SaveableState.class);
+                requireType(variantId, "second", secondValue, MutableState2.class);
+                requireType(variantId, "third", thirdValue, String.class);
+                return;
+            case SAVE_BUTTON_ITEM:
+                requireType(variantId, "first", firstValue, ActionSlot.class);
+                requireType(variantId, "second", secondValue, MutableState2.class);
+                requireType(variantId, "third", thirdValue, MutableState2.class);
+                return;
+            case FULFILMENT_SEARCH_DECORATION:
+                requireType(variantId, "first", firstValue, SaveableState.class);
+                requireType(variantId, "second", secondValue, MutableState2.class);
+                requireType(variantId, "third", thirdValue, FullfilmentViewModel.class);
+                return;
+            case CUSTOMER_SEARCH_DECORATION:
+                requireType(variantId, "first", firstValue, SaveableState.class);
+                requireType(variantId, "second", secondValue, MutableState2.class);
+                requireType(variantId, "third", thirdValue, UserCustomersSearchViewModel.class);
+                return;
+            case PRICE_DECORATION:
+                requireType(variantId, "first", firstValue, SaveableState.class);
+                requireType(variantId, "second", secondValue, MutableState2.class);
+                requireType(variantId, "third", thirdValue, MutableState2.class);
+                return;
+            case COMPANY_NAME_ITEM:
+                requireType(variantId, "first", firstValue, MutableState2.class);
+                requireType(variantId, "second", secondValue, MutableState2.class);
+                requireType(variantId, "third", thirdValue, PackageDeliveryAddressViewModel.class);
+                return;
+            case DROPDOWN_OPTIONS:
+                requireType(variantId, "first", firstValue, List.class);
+                requireType(variantId, "second", secondValue, MutableState2.class);
+                requireType(variantId, "third", thirdValue, MutableState2.class);
+                return;
+            case COUNTRY_DROPDOWN_FIELD:
+                requireType(variantId, "first", firstValue, MutableState2.class);
+                requireType(variantId, "second", secondValue, MutableState2.class);
+                requireType(variantId, "third", thirdValue, MutableState2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeScreenLambda variant " + variantId);
+        }
+    }
+
+    /* Null passes, matching the body's cast; any other value must be an instance of expected. */
+    private static void requireType(int variantId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeScreenLambda variant " + variantId + " expects " + role
+                    + " value of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -639,8 +777,9 @@
                 }
             default:
                 {
-                    // Reached for variant 9 and above; first is the focus state, second the error
-                    // text state and third the state holding the selected CountryItem.
+                    // Reached for variant 9 only, because the general constructor rejects any
+                    // variant outside 0 to 9; first is the focus state, second the error text
+                    // state and third the state holding the selected CountryItem.
                     DropdownMenuBoxScope dropdownMenuBoxScope = (DropdownMenuBoxScope) receiver;
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
